Every picture is cut into black and white at a fixed gray level of 128, and callers cannot change it. Faint logos, pale scans and photos printed on darker or lighter thermal paper often come out too light or too heavy. Callers should be able to choose the gray level that becomes a black dot. Existing calls must print exactly as they do today.

Today `toMonoBytes` converts each pixel to a gray level from 0 to 255. It blends transparent pixels toward white, then marks a dot black when `gray[i] < 128`. The same comparison drives both modes. In plain mode it is the whole decision. In dithering mode it decides black or white before the Floyd-Steinberg error is spread to the neighbours. The 128 is a literal in the loop, so no caller can move it. The only remedy today is to repaint the bitmap before handing it over, which is clumsy and loses precision.

I keep the four-argument signature, because the printing command code and the TSC command code both call it with four arguments. It becomes a one-line delegate that passes 128. A new five-argument form takes `threshold` and does the actual work, with `gray[i] < threshold` in place of the literal. I considered making the threshold a static setting on the class. That would leak between unrelated print jobs and printers, so it should be a parameter. Putting it into `PrintEnums.ImageMode` would mean touching a type that lives elsewhere, and that type only chooses between modes. The dithering error stays `gray[i] - (black[i] ? 0 : 255)`. Floyd-Steinberg still pushes the true quantisation error onto the neighbours, whatever the cut-off is. Moving the threshold therefore shifts the overall density without breaking the diffusion.

The threshold is accepted from 0 to 256 inclusive, and anything else throws `IllegalArgumentException`. In plain mode the gray values stay within 0..255, so 0 gives a blank strip and 256 makes every pixel black. Values beyond that range mean nothing. In dithering mode the spread error can push gray below 0 or above 255, so the extremes are less absolute there. The comment at the top of the file says any pixel below 128 becomes a set bit. That is no longer always true, so it has to mention the choosable threshold and the default of 128.

Take an opaque RGB(140,140,140) pixel. Its luminance is (299·140 + 587·140 + 114·140)/1000 = 140. In plain mode it is white under the current code and under the default, and it becomes a black dot with threshold 160. A half-transparent black pixel with alpha 128 gives 255 − 128·255/255 = 127. It is black today and with the default, and it turns white with threshold 100. The alignment offset and the bit packing (`rowBytes = (width + 7) / 8`, high bit on the left) are untouched, so the byte layout is unchanged.

A test should check that the four-argument call gives byte-for-byte the same output as the five-argument call with 128, in both modes. It should show the 140-gray pixel flipping between thresholds 128 and 160. It should also show that thresholds −1 and 257 throw, while 0 and 256 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Prepares bitmaps for a dot printer: scales them to a dot width, cuts them into horizontal
  * strips, and packs them into one-bit rows. After optional Floyd-Steinberg dithering, any pixel
- * whose gray is below 128 becomes a set bit.
+ * whose gray is below the threshold (128 unless the caller picks another) becomes a set bit.
  */
 package port.manager;
 
@@ -43,6 +43,16 @@
      * 位图转单色点阵：每行 (width+7)/8 字节，高位在左，1 为黑点；位图按 align 放在 width 点宽的行内
      */
     public static byte[] toMonoBytes(Bitmap bitmap, PrintEnums.ImageMode mode, PrintEnums.Alignment align, int width) {
+        return toMonoBytes(bitmap, mode, align, width, 128);
+    }
+
+    /**
+     * 同上，灰度低于 threshold（0..256）的点为黑点；默认 128
+     */
+    public static byte[] toMonoBytes(Bitmap bitmap, PrintEnums.ImageMode mode, PrintEnums.Alignment align, int width, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -61,7 +71,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                black[i] = gray[i] < 128;
+                black[i] = gray[i] < threshold;
                 if (mode == PrintEnums.ImageMode.Dithering) {
                     // Floyd-Steinberg: spread the error to the right and the row below
                     int err = gray[i] - (black[i] ? 0 : 255);
